The advertising carousel gives viewers no hint of how many adverts there are or which one they are looking at. Each page is only an image, and the text view that comes with the page layout is always hidden. Screens that use the carousel should be able to ask for a small position text on each page, such as "2/5". It should be off unless requested, so existing carousels look the same. Turning it on or off should also affect pages already on display, and a carousel with one advert should never show "1/1".

Today onBindView receives both the position of the entry and the size of the carousel, yet the title view on the page gets one unconditional treatment: it is set to View.GONE. ImageHolder carries a public TextView named title for every page, so the view is looked up and held but never shows anything. The two numbers needed for a position text arrive with every bind, and there is already a place on the page to put it.

The need follows from that. With five adverts, the viewer on the second one sees only an image, and nothing on the page itself says that four more exist. A host screen has no way to ask for more, because the adapter's only setting is the tap listener.

I want this to be an opt-in flag on the adapter, false by default. The calling code I know of builds the adapter from the banner data, sets a tap listener and does nothing else, so with the default its pages must keep the title hidden. A constructor argument would also work, but the file already configures itself through a setter, and a setter lets a screen change its mind later. The text goes into the existing title view, since adding another view would mean changing the layout for no gain.

The setter has one subtlety that the listener does not. The listener field is read when a tap happens, so a late assignment reaches pages that are already bound. The page text is written during binding, so a flag changed afterwards would leave the pages on screen with their old state until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already held, so that a redundant call does not rebind every page. Calling it before the adapter is attached to anything is harmless, as there is nobody to notify.

Some concrete values help. For position 1 and size 5, the present code hides the title, and the new code still hides it while the flag is false. With the flag true the title becomes visible and reads "2/5" in a locale with Western digits; the position is counted from zero, so one is added for display. For position 0 and size 1, the title stays hidden under both, even with the flag on, because "1/1" tells the viewer nothing.

Holders are recycled, so the binding has to write the visibility on both paths. If it only showed the view when the text is wanted, a page bound with the flag on and later rebound with it off would keep its stale text. Setting View.GONE in the other case, as the present line always does, avoids that. I format the numbers with Locale.getDefault(), so the digits follow the device language, and that needs one more import.

The carousel library probably pads its pages to make endless scrolling work, and I rely on it passing the index within the real list and the real count to onBindView, not the padded ones. The parameter names and the way the data argument is already resolved suggest so, but it should be confirmed on a looping carousel by swiping past the last advert and seeing the text go back to "1". How the title view is styled over the image is probably fine given its purpose, and it deserves a look on a device too.

A test should bind pages directly and pin down four things: the title is gone by default for position 1 of 5, it is visible with "2/5" once the flag is on under an English locale, it is gone for position 0 of 1 with the flag on, and a holder that showed the text is hidden again when rebound after the flag is turned off. It should also check that changing the flag notifies observers once and that repeating the same value notifies nobody.

@@ -3,6 +3,9 @@
  * and reports taps to an optional OnAdBannerClickListener. The click lambda reads the listener
  * field when the tap happens, not when the page is bound. So a listener set after pages are bound
  * still receives their taps.
+ *
+ * On request each page also shows its place in the carousel, such as "2/5", in the title view.
+ * This is off until setShowPageNumber(true) is called. A carousel with one page never shows it.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -22,13 +25,28 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisingBannerAdapter extends BannerAdapter<BannerRes.DataBean, AdvertisingBannerAdapter.ImageHolder> {
 
     public OnAdBannerClickListener onAdBannerClickListener;
 
+    private boolean showPageNumber = false;
+
     public void setOnAdBannerClickListener(OnAdBannerClickListener onAdBannerClickListener) {
         this.onAdBannerClickListener = onAdBannerClickListener;
+    }
+
+    /**
+     * Chooses whether each page shows its place in the carousel, such as "2/5". Off by default.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (this.showPageNumber == showPageNumber) {
+            return;
+        }
+        this.showPageNumber = showPageNumber;
+        // The text is written when a page is bound, so pages already bound need a new bind.
+        notifyDataSetChanged();
     }
 
     public AdvertisingBannerAdapter(List<BannerRes.DataBean> mDatas) {
@@ -43,7 +61,7 @@
     @Override
     public void onBindView(ImageHolder holder, BannerRes.DataBean data, int position, int size) {
         //图片加载自己实现
-        holder.title.setVisibility(View.GONE);
+        bindPageNumber(holder.title, position, size);
         // The fixed string "newsBanner004" and a 6 dp radius, converted to pixels by
         // ResourceUtils.dp2px, are passed with the entry's image address.
         ImageUtils.loadImageByAppResourceWithCorner(holder.imageView, data.getBannerImg(), "newsBanner004", ResourceUtils.dp2px(6));
@@ -54,6 +72,20 @@
                 onAdBannerClickListener.onClick(data);
             }
         });
+    }
+
+    /**
+     * Shows the one-based page number and the page count, or hides the view when the text is
+     * switched off or there is only one page.
+     */
+    private void bindPageNumber(TextView title, int position, int size) {
+        // Both branches set the visibility, because a recycled page may still show old text.
+        if (showPageNumber && size > 1) {
+            title.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, size));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
